The breeding tests leave gaps in what they promise. The ticking test claims the parents breed once, but it stops counting after the first twenty ticks and never checks that the parents have spent their love. The direct getBreedOffspring check looks only at size, so a child whose variant comes from neither parent would pass it. It also says nothing about parents set above the top size. I want these cases pinned down so that a regression in variant inheritance, repeat breeding or size clamping fails a test instead of slipping through.

The ticking test feeds an apple to each of two capybaras and ticks the world twenty times. It then asserts that there are exactly three entities. The third one must be a baby with variant 1 or 3 and a size within 0.04 of 1.0. Its name says the parents breed "once", but nothing runs after those twenty ticks. The test would still pass if the parents stayed in love and produced a second child on tick twenty-five.

The direct test, offspringSizeStaysInTheClamp, sets both parents to 1.18F and calls mother.getBreedOffspring(world, father) fifty times. Each result must lie within 0.02 of 1.16F, so between 1.14 and 1.18. The check touches only getSizeScale. Variant inheritance is covered only by the ticking test, and there by a single child. One draw can easily miss a bug that returns a wrong variant only some of the time. The case where a caller asks setSizeScale for more than the top is also open. The file's own comment calls 1.18 "the top size that setSizeScale keeps", but no assertion holds setSizeScale to that.

I am adding three things. The first goes in the ticking test. After the existing size assertion, it asserts that neither mother nor father is still in love. It then ticks twenty more times and asserts that the entity count is still 3. Today the check stops at 3 after 20 ticks. After this, the count must also be 3 after 40 ticks, with isInLove false on both parents. The love check probably holds because breeding resets the love state, which is how the child came to exist in the first place. The second tick loop is what actually proves "once". A stale love state, or a missing breeding cooldown, would show up as a fourth entity.

The second is a new test that sets the variants to 1 and 3 as the ticking test does. It then calls getBreedOffspring fifty times and requires every child's variant to be 1 or 3. I keep this to the direct call rather than ticking the world fifty times. The direct call is fast, it is deterministic apart from the random choice, and the clamp test already uses it this way. I deliberately do not assert that the direct result is a baby. The ticking test already checks method_6109 on a child that went through the full breeding path. Whether getBreedOffspring alone sets the baby flag depends on how the breeding path calls it, so asserting it here could pin the wrong layer. I also do not require that both variants appear across the fifty draws. That would assume a fifty-fifty choice, which the code here does not promise.

The third is a new test that sets both parents to 1.5F. It first asserts that mother.getSizeScale() reads back as 1.18F, within 0.0001F, which is what the existing comment says setSizeScale keeps. It then runs the same fifty draws as the clamp test and requires each offspring to be within 0.02 of 1.16F. If setSizeScale stored 1.5 unclamped, the first assertion fails at once. If the offspring calculation used some raw value instead of the clamped one, the mean of the parents would be 1.5 and every draw would fail the 1.14 to 1.18 window.

All three calls already appear in the file in the same shape: getBreedOffspring(world, father) returning something with getSizeScale, getVariant and isInLove on a CapybaraEntity, and world.tick() with world.entities().size(). Assigning the getBreedOffspring result to a CapybaraEntity local is safe, because the existing test calls getSizeScale on it directly and that method belongs to CapybaraEntity. No new imports are needed.

The header comment describes breeding as checked twice, by ticking and counting and by calling getBreedOffspring directly. That is still true. I extend its last sentence so it says the direct checks now also cover the variant and parents set above the top size. No existing assertion is loosened or removed, and the helper use is untouched.

One edge to watch: the extra twenty ticks give the baby twenty more ticks of age, nowhere near growing up. The parents' breeding cooldown is far longer than twenty ticks, so a correct implementation sees no further breeding. The count assertion of 3 is therefore not fragile against normal behaviour.

@@ -3,7 +3,8 @@
  * interaction method, then checks the returned result, the love state and how much of the stack is
  * left. Every test gets its own world and player from the constructor. The player stays outside
  * the world except in the tempt test, which spawns it. Breeding is checked twice: once by ticking
- * two fed parents and counting entities, once by calling getBreedOffspring directly.
+ * two fed parents and counting entities, once by calling getBreedOffspring directly. The direct
+ * calls also cover the child's variant and parents whose size was set above the top.
  */
 package com.example;
 
@@ -73,6 +74,11 @@
 		// The mean of 0.9 and 1.1 is 1.0, and the 0.04 tolerance lets the child land anywhere from
 		// 0.96 to 1.04.
 		assertEquals(1.0F, child.getSizeScale(), 0.04F);
+		// Both parents have spent their love on that child, and twenty more ticks bring no second
+		// one.
+		assertFalse(mother.isInLove() || father.isInLove());
+		for (int i = 0; i < 20; i++) world.tick();
+		assertEquals(3, world.entities().size());
 	}
 
 	@Test
@@ -82,6 +88,29 @@
 		father.setSizeScale(1.18F);
 		// Both parents sit at 1.18, the top size that setSizeScale keeps. Each of the 50 offspring
 		// must fall between 1.14 and 1.18.
+		for (int i = 0; i < 50; i++) assertEquals(1.16F, mother.getBreedOffspring(world, father).getSizeScale(), 0.02F);
+	}
+
+	@Test
+	void offspringAlwaysTakesOneOfItsParentsVariants() {
+		CapybaraEntity mother = Host.capybara(world, 0, 0), father = Host.capybara(world, 1, 0);
+		mother.setVariant(1);
+		father.setVariant(3);
+		// Each of the 50 offspring must carry variant 1 or 3, never one that neither parent has.
+		for (int i = 0; i < 50; i++) {
+			CapybaraEntity child = mother.getBreedOffspring(world, father);
+			assertTrue(child.getVariant() == 1 || child.getVariant() == 3);
+		}
+	}
+
+	@Test
+	void parentsSetAboveTheTopSizeStillGiveOffspringInTheClamp() {
+		CapybaraEntity mother = Host.capybara(world, 0, 0), father = Host.capybara(world, 1, 0);
+		mother.setSizeScale(1.5F);
+		father.setSizeScale(1.5F);
+		// Asking for 1.5 leaves the parents at 1.18, so the 50 offspring fall between 1.14 and
+		// 1.18 as in the clamp test above.
+		assertEquals(1.18F, mother.getSizeScale(), 0.0001F);
 		for (int i = 0; i < 50; i++) assertEquals(1.16F, mother.getBreedOffspring(world, father).getSizeScale(), 0.02F);
 	}
 
